The version code that the SDK reports can only be changed in debug builds, through the mock value read in `getAppVersionCode`. That mock handling is also fragile. A value with spaces, letters or too many digits throws `NumberFormatException` and breaks the version lookup, when it should simply fall back to the real package version.

Two things are wanted:
- Host code, such as QA or staging builds, should be able to pin the reported version code at runtime by calling `SdkConfigProvider.setVersionCodeOverride(int)`. Passing zero or a negative number clears the pin.
- The debug mock should ignore surrounding whitespace and never crash on bad input.

Today `getAppVersionCode` has two paths. When `isDebug()` is true it asks `ReflectBridge.fetchConfig()` for a mock string. If that string is non-null and `Integer.parseInt` of it is greater than zero, it parses the string a second time and returns that number. Otherwise it falls through to `AppUtils2.getVersionCode(context, context.getPackageName())`. Outside debug mode the real package version is the only answer.

The weak spot is the parsing. `Integer.parseInt` does not trim and does not tolerate anything but an optional sign and digits inside int range. A mock of " 120" therefore throws. So do "120\n", "abc" and "99999999999". The exception escapes `getAppVersionCode` entirely, so a typo in a debug override takes down every caller that wants the version code instead of being ignored. The double parse is harmless but shows that nobody planned for a bad value.

The second gap is that the debug mock is the only way to influence the reported version. A host app that wants a fixed version code in a non-debug build, for a staging flavour or an instrumented test, has no option at all. Because the provider is registered by class through `register(SdkConfig2.class, SdkConfigProvider.class)`, the host probably never holds the instance. Any knob it can reach therefore has to be static on the class.

I want one purpose here: control over the reported app version code without rebuilding. That leads to a static `versionCodeOverride` field with a public setter and getter. The setter normalises anything that is not positive to zero, and zero means "not set". Negative or zero values were never meaningful version codes, since the existing debug path already ignores them. That makes zero a natural "clear" value and avoids a separate reset method. The field is `volatile` because the setter may be called from the host's startup thread while SDK code reads the version on another.

For the debug path I add a private static `parseVersionCode(String)` helper. It returns zero for null, for an empty or blank string after `trim()`, for a `NumberFormatException`, and for any parsed value that is not positive. Otherwise it returns the parsed value. Returning zero rather than throwing matches the "zero means no override" convention, so `getAppVersionCode` can treat both sources the same way. I considered keeping the inline `parseInt` and wrapping the whole debug block in a try/catch. That still parses twice and mixes error handling into the timing code, so a small helper is cleaner.

`getAppVersionCode` then reads the static override first. Only if that is not positive and `isDebug()` is true does it consult the mock through the helper. If the resulting value is positive, it goes through the same elapsed-time check the method already had and returns that value. Otherwise it falls through to `AppUtils2.getVersionCode` exactly as before. The explicit programmatic override wins over the debug mock, because a host that calls the setter means it, while the mock is an ambient debug setting. One side effect is that `isDebug()` is no longer evaluated when the override is set. That is fine because `isDebug()` only reads `AppBootstrap2.isDebugMode()` and has no effects that matter here.

Some examples. With no override set and the mock at "120" in debug mode, the old code returns 120 and so does the new code. With a mock of " 120", the old code throws `NumberFormatException` from `getAppVersionCode`, while the new code trims and returns 120. With a mock of "abc", the old code throws and the new code returns whatever `AppUtils2.getVersionCode` reports for the package. With a mock of "0" or "-5", both versions fall through to the package version. With `setVersionCodeOverride(200)` called in a release build, the old code had no such option, and the new code returns 200 whatever the mock or package says. After `setVersionCodeOverride(0)`, behaviour is back to the mock-then-package order.

Nothing else in the class changes. `getSDKVersionCode` still returns its constant. Callers of the `SdkConfig2` interface see the same method signatures. The registration line keeps working because the class name and its no-argument construction are untouched. The new public static methods are additions only.

For tests I would pin down several cases:
- The override takes priority over a valid debug mock.
- A blank, non-numeric or out-of-range mock falls back to the package version instead of throwing.
- A whitespace-padded mock is accepted.
- Setting zero or a negative number clears the override and `getVersionCodeOverride()` reports zero.
- In non-debug mode the mock is never consulted, while the override still applies.

Because the override is static, tests must reset it to zero afterwards so it does not leak between cases.

@@ -11,6 +11,25 @@
  * SDK 配置接口的实现，各方法转发到对应的配置来源，并在耗时超过阈值时打印耗时。
  */
 public class SdkConfigProvider extends ApplicationHolder implements SdkConfig2 {
+    /**
+     * 宿主指定的版本号，0 表示未设置。
+     */
+    private static volatile int versionCodeOverride = 0;
+
+    /**
+     * 设置宿主指定的版本号，大于 0 时 {@link #getAppVersionCode()} 优先返回该值；传入 0 或负数则清除。
+     */
+    public static void setVersionCodeOverride(int versionCode) {
+        versionCodeOverride = versionCode > 0 ? versionCode : 0;
+    }
+
+    /**
+     * 返回当前宿主指定的版本号，未设置时为 0。
+     */
+    public static int getVersionCodeOverride() {
+        return versionCodeOverride;
+    }
+
     private String listToString(List<?> list) {
         long startTime = System.currentTimeMillis();
         StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -28,6 +47,25 @@
         return returnValue;
     }
 
+    /**
+     * 解析调试用的版本号，去除首尾空白；为空、非数字、越界或不大于 0 时返回 0。
+     */
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String getAppId() {
         long startTime = System.currentTimeMillis();
@@ -55,16 +93,16 @@
         long startTime = System.currentTimeMillis();
         Context context = AppBootstrap2.getApplication();
 
-        if (isDebug()) {
-            String mockVersion = ReflectBridge.fetchConfig();
-            if (mockVersion != null && Integer.parseInt(mockVersion) > 0) {
-                int returnValue = Integer.parseInt(mockVersion);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716177178467L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return returnValue;
+        int overrideVersion = versionCodeOverride;
+        if (overrideVersion <= 0 && isDebug()) {
+            overrideVersion = parseVersionCode(ReflectBridge.fetchConfig());
+        }
+        if (overrideVersion > 0) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716177178467L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return overrideVersion;
         }
 
         int returnValue = AppUtils2.getVersionCode(context, context.getPackageName());
